When an AI analysis arrives with a missing text field, constructing the result fails with an error that names only the first null parameter. Nothing says which analysis it was, where it came from or which model produced it, and if several fields are missing, they surface one at a time across repeated fixes. The failure should report every missing field in one go, together with the analysis id, source and model version, so a bad response can be traced straight away. The exception type and the rule that a half-built result never escapes must stay as they are.

The constructor checks its five string parameters one after another with Intrinsics.checkNotNullParameter, passing only the parameter name. The first null it meets throws, and the message names no parameter but that one. That covers the narrow contract of rejecting nulls, but it is a poor diagnostic for this class. The object exists to wrap one response from a model. When a field is null, the useful question is which response was broken, not only which parameter.

This matters because the result is built by the Kotlin mapping function toAnalysisResult. Java parameters without nullability annotations look like platform types from Kotlin, so a nullable value read from a response can reach this constructor without any complaint from the compiler. The first sign of trouble is then this runtime check. It says "metaphorSystem" and nothing about analysisId, source or modelVersion. If contextualNote is also null, nobody learns that until the first field is fixed and the code runs again.

What I want is one check pass over all five strings, done before any field is assigned. If any are null, a single exception lists all the missing names in declaration order, followed by the analysis id, the source and the model version. The ints are always present, so analysisId is always printable. The source and model version may themselves be among the nulls. Concatenation then prints them as "null", which is harmless, and they also appear in the missing list.

I considered keeping the Intrinsics calls and wrapping them in a try/catch that rethrows with more context. That still stops at the first null and adds an exception layer for nothing. I also considered one small helper that throws per field with context added. That fixes the context but not the one-at-a-time problem. So I go with a private static helper, appendIfNull. It takes the running StringBuilder, a value and its name. It returns the builder unchanged when the value is present, starts a new builder for the first null, and otherwise appends ", " and the name. The constructor chains five calls and throws once if the builder is non-null. There is no allocation on the normal path, where every field is present.

For the exception type I throw NullPointerException. In current Kotlin runtimes checkNotNullParameter probably throws that same type, so any caller or test that catches or expects it keeps working. The message text changes, and that is the point of the task. I leave the ints alone. The constructor's javadoc says they take any value, including zero or negatives. Turning that into a rejection would change what callers may pass today, and this task is about reporting, not new rules. The kotlin Intrinsics import stays, because equals still uses Intrinsics.areEqual.

Two comments become inaccurate and need mending. The class header says the constructor rejects null for each string. That is still true, but it should say that the rejection names every missing field and the analysis it belongs to. The constructor javadoc speaks of "the five string checks" throwing before any field is set. It should now describe a single check that lists every null string and still runs before any assignment, so a half-built instance still never escapes.

As an example, take metaphorSystem and contextualNote both null, with source "cloud", modelVersion "v2" and analysisId 7. Today the first check throws, naming only metaphorSystem, and contextualNote goes unmentioned. With the new lines the message reads "AiGeneratedResult is missing metaphorSystem, contextualNote (analysisId=7, source=cloud, modelVersion=v2)". In a second case only source is null and analysisId is 3, with modelVersion "v2". The message becomes "AiGeneratedResult is missing source (analysisId=3, source=null, modelVersion=v2)". A fully populated call behaves exactly as before: no exception, the same fields, and the same equals, hashCode and toString.

A test should pin down three things. Construction with all strings present still succeeds. Two nulls yield one NullPointerException whose message lists both names in declaration order, along with the analysisId. A null source still shows up in the message as source=null, and the name source appears in the missing list.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one AI-produced analysis: three text sections, its source, the model
- * version, a flag count and an analysis id. The constructor rejects null for each string, and
+ * version, a flag count and an analysis id. The constructor rejects null for each string,
+ * naming every missing field and the analysis it came from in a single exception, and
  * equals, hashCode and toString each cover all seven fields, so instances with the same values
  * compare equal and hash alike.
  */
@@ -20,16 +21,23 @@
     public final int analysisId;
 
     /**
-     * The five string checks throw before any field is set, so a half-built instance never
-     * escapes; the two ints take any value, including zero or negatives.
+     * All five strings are checked before any field is set, so a half-built instance never
+     * escapes. If any are null, one NullPointerException lists every missing name together
+     * with analysisId, source and modelVersion, so a broken response shows up in one failure
+     * rather than one field at a time; the two ints take any value, including zero or negatives.
      */
     public AiGeneratedResult(String metaphorSystem, String vocabularyNotes, String contextualNote, String source, String modelVersion, int flagCount, int analysisId) {
         super();
-        Intrinsics.checkNotNullParameter(metaphorSystem, "metaphorSystem");
-        Intrinsics.checkNotNullParameter(vocabularyNotes, "vocabularyNotes");
-        Intrinsics.checkNotNullParameter(contextualNote, "contextualNote");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(modelVersion, "modelVersion");
+        StringBuilder missing = null;
+        missing = appendIfNull(missing, metaphorSystem, "metaphorSystem");
+        missing = appendIfNull(missing, vocabularyNotes, "vocabularyNotes");
+        missing = appendIfNull(missing, contextualNote, "contextualNote");
+        missing = appendIfNull(missing, source, "source");
+        missing = appendIfNull(missing, modelVersion, "modelVersion");
+        if (missing != null) {
+            // source and modelVersion may themselves be missing; they then print as "null".
+            throw new NullPointerException("AiGeneratedResult is missing " + missing + " (analysisId=" + analysisId + ", source=" + source + ", modelVersion=" + modelVersion + ")");
+        }
         this.metaphorSystem = metaphorSystem;
         this.vocabularyNotes = vocabularyNotes;
         this.contextualNote = contextualNote;
@@ -37,6 +45,17 @@
         this.modelVersion = modelVersion;
         this.flagCount = flagCount;
         this.analysisId = analysisId;
+    }
+
+    /**
+     * Returns missing unchanged when value is present; otherwise starts the list with name or
+     * appends ", " and name, so the constructor can report every null field at once without
+     * allocating anything when all fields are present.
+     */
+    private static StringBuilder appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) return missing;
+        if (missing == null) return new StringBuilder(name);
+        return missing.append(", ").append(name);
     }
 
     @Override
